The dark style setting on the settings screen only takes effect the next time settings is opened. Someone who flips it sees nothing change and has to back out and come in again to find out what it does. The screen should switch to the chosen style as soon as the setting changes. It should also catch up if the setting changed while another screen was in front.

When the screen is rebuilt, for that reason or on rotation, the user should stay on the screen they were on. Today they are always sent back to the general list.

Today `onCreate` reads `preference_content_theme` once, before `super.onCreate`, and calls `setTheme(R.style.PreferenceActivityStyle_Dark)` when it is true. Nothing reads that value again for the life of the activity. The toggle probably lives on one of the settings screens hosted here. Flipping it stores the new value but leaves the current style on screen, because a theme can only be applied before the views are built. The user gets no feedback until the activity is closed and opened again.

The fix that matches the existing `setTheme` comment is to rebuild the activity when the value changes, so `onCreate` runs again and picks the right style up front. I make the activity a `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on the default preferences in `onResume` and unregisters in `onPause`. When the key is the theme key, it calls `recreate()`. Registering only while resumed keeps the listener from firing while the activity is in the background. The preferences object holds listeners weakly, so an activity that stays registered is still a poor fit.

The listener alone misses one case. If the value changes while this activity is paused, for example from another screen or by a restore, no callback reaches us. So I keep the theme this instance was actually built with in a field, `mDarkTheme`, set in `onCreate`. In `onResume` I compare the stored value against it and recreate on a mismatch. The listener uses the same comparison, so a write that stores the value already in effect does not cause a pointless rebuild. A small helper, `isDarkThemeSelected`, reads the boolean with the same default of false. The key becomes a private constant so the three readers cannot drift apart.

Recreating exposes a second problem. `onCreate` calls `showGeneralPreferences()` unconditionally, and that method does a `replace` on `android.R.id.content`. On any rebuild the fragment manager first restores whatever screen was showing, then this call swaps the general fragment over it. With instant theme switching that would be jarring if the toggle sits on a sub-screen. It already happens on rotation: a user on a sub-screen who turns the device lands on the general list. So I only show the general screen when `savedInstanceState` is null. On a rebuild the restored fragment keeps its tag. `onBackPressed` still finds `PreferencesGeneralFragment.TAG` or not in the same way, so the back behaviour from a restored sub-screen is unchanged.

I considered an alternative: skip recreation and restyle views in place, or have the fragment hosting the toggle call `recreate()` itself. Restyling in place is not practical with framework preference views whose look comes from the theme. Putting the call in a fragment would spread theme handling across classes, when this activity already owns the `setTheme` decision. Keeping it here keeps the rule in one place.

Two examples. First, the stored value is false at launch and the user turns the toggle on. Today nothing visible happens, and the value only matters at the next `onCreate`. With the change, `onSharedPreferenceChanged` gets the theme key. `isDarkThemeSelected()` returns true while `mDarkTheme` is false, so `recreate()` runs. The new `onCreate` sets `mDarkTheme` to true and applies the dark style. Because `savedInstanceState` is non-null, it leaves the restored fragment in place. Second, a user on a sub-screen rotates the device. Today the general screen replaces it. With the change the sub-screen stays, and a back press still brings the general screen back through the missing-tag branch.

`onCreate` still records the `settings` screen view every time it runs, and it already did so on rotation. A theme switch therefore counts as one more view. I leave that alone rather than change analytics behaviour as a side effect. The header comment needs updating: it says the activity shows the general fragment in the content view, which is now only true on a fresh start, and it should mention the rebuild on theme change. The comment on `showGeneralPreferences` about the tag stays accurate. `isValidFragment` is unaffected, since restoring through the fragment manager does not go through it.

The activities that open settings only start it with a plain intent, and the existing test drives `onBackPressed()` directly. None of that changes. The public `TAG` and `onClick` stay as they are. The class gains an interface, which only widens what it can be used as.

A test should pin down the following. Changing the theme preference while the activity is resumed recreates it with the dark style. Writing the same value again does not recreate it. Changing the value while paused leads to a recreate on resume. Changing an unrelated key does nothing. After a recreate the sub-screen that was showing is still showing. A back press from that restored sub-screen brings back the general fragment instead of finishing the activity.

@@ -1,6 +1,8 @@
 /*
- * Hosts the settings screens. It picks the dark style when the theme preference is on, shows
- * PreferencesGeneralFragment in the content view and records a settings screen view. Sub-screens
+ * Hosts the settings screens. It picks the dark style when the theme preference is on and
+ * rebuilds itself as soon as that preference flips, so the new style shows at once. On a fresh
+ * start it shows PreferencesGeneralFragment in the content view; a rebuild keeps whichever screen
+ * the fragment manager restores. Each creation records a settings screen view. Sub-screens
  * replace the general fragment without using the back stack, so onBackPressed brings the general
  * fragment back when its tag is missing instead of leaving the activity. A header back button
  * wired to this listener takes the same route.
@@ -9,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -17,20 +20,60 @@
 import com.ralmetec.dailycuriosity.CuriosityAnalytics;
 import com.ralmetec.dailycuriosity.R;
 
-public class PreferencesActivity extends PreferenceActivity implements View.OnClickListener {
+public class PreferencesActivity extends PreferenceActivity
+    implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String TAG = "PreferencesActivity";
+
+    private static final String KEY_CONTENT_THEME = "preference_content_theme";
+
+    // The theme this instance was built with, compared against the stored value to decide
+    // whether a rebuild is needed.
+    private boolean mDarkTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme must run before super.onCreate so the style is in place before any view is
         // built.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("preference_content_theme", false)) {
+        mDarkTheme = isDarkThemeSelected();
+        if (mDarkTheme) {
             setTheme(R.style.PreferenceActivityStyle_Dark);
         }
         super.onCreate(savedInstanceState);
-        showGeneralPreferences();
+        // After a rebuild the fragment manager restores the screen that was showing, so the
+        // general screen is only put in place on a fresh start.
+        if (savedInstanceState == null) {
+            showGeneralPreferences();
+        }
         CuriosityAnalytics.getInstance(getApplicationContext()).trackScreen("settings");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        // The preference may have flipped while another activity was in front.
+        if (isDarkThemeSelected() != mDarkTheme) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Rebuilding runs onCreate again, which applies the newly chosen style.
+        if (KEY_CONTENT_THEME.equals(key) && isDarkThemeSelected() != mDarkTheme) {
+            recreate();
+        }
+    }
+
+    private boolean isDarkThemeSelected() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_CONTENT_THEME, false);
     }
 
     private void showGeneralPreferences() {
